On the additional data processing screen the cursor only moves one item at a time. Let a screen open a chosen item directly, with index and count still matching. A position with no item should be refused and leave the cursor where it is.

The cursor is a pair, `selectedIndex` and `selectedCount`, and the header comment says `goToNextPosition` and `goToPreviousPosition` change both together. Those are steps. With the cursor at index 2 and count 3, getting back to the first item takes two calls of `goToPreviousPosition`, passing through 1 and 2 before landing on 0 and 1. A screen that already knows which item it wants has to loop, or write both fields itself and remember that the count is one more than the index. That rule belongs beside the other navigation methods.

I add `goToPosition`, which takes a zero-based index, checks it against `additionalDataProcessingList` and sets both fields. Looping over the existing steps inside it would give the same result from a consistent state, but the list getter probably does real work on each read, and one bounds check needs it only once. Deriving the count as `index + 1`, rather than adjusting it by the distance moved, also means a jump ends in a consistent pair even if the fields had drifted apart before.

It returns a Boolean like its neighbour, with a slightly different sense: true means the cursor is on the requested item, so asking for the current index also gives true. With three items and the cursor at 2 and 3, asking for 0 gives 0 and 1 in one call. Asking for 3 gives false and the pair stays at 2 and 3. I refuse -1 as well, because going back already stops at 0 and never returns to the unselected state; a jump should not become a hidden way to clear the selection. An empty list refuses every index.

The header comment has to mention the third method, since it names the ones that move both fields. A test should pin down the first and last index, one past the end, -1, an empty list, and a backward step after a jump, which should land exactly one item earlier with the count following.

@@ -1,9 +1,9 @@
 /*
  * Backs the purposes list screen by exposing translated labels and turning bulk and per-purpose
  * user actions into base-class calls, each followed by notifyPurposeChanged. It also steps a
- * cursor through the required additional data processing items. goToNextPosition and
- * goToPreviousPosition change both cursor fields together. Label and list properties are computed
- * on every read rather than stored.
+ * cursor through the required additional data processing items, or jumps it to a given one.
+ * goToNextPosition, goToPreviousPosition and goToPosition change both cursor fields together. Label
+ * and list properties are computed on every read rather than stored.
  */
 package io.didomi.sdk.purpose
 
@@ -107,6 +107,21 @@
         return false
     }
 
+    /**
+     * Puts the cursor straight on the item at the given zero-based index of
+     * additionalDataProcessingList. Returns false and leaves the cursor alone when there is no such
+     * item, so -1 cannot be used to clear the selection.
+     */
+    fun goToPosition(index: Int): Boolean {
+        // The count is derived from the index, so the two end one apart whatever they were before.
+        if (index in additionalDataProcessingList.indices) {
+            selectedIndex = index
+            selectedCount = index + 1
+            return true
+        }
+        return false
+    }
+
     fun applyAllPurposes(agreeToAll: Boolean) {
         if (agreeToAll) {
             enableAllPurposes()
